The gallery screen's onCreate does everything in one long stretch. It switches the window to full screen, resolves the save folder and lists it, decodes every file into a grid item, and wires up the adapter and the two-column layout. These steps are hard to tell apart and to change separately. The decode loop also carries an index and a bitmap variable declared outside it for no reason. I want onCreate to read as a short sequence of named steps. Behaviour must stay exactly as it is: same static fields, same item order, same handling of missing folders and undecodable files.

Right now onCreate interleaves four concerns inline. It requests the no-title feature and sets the full-screen flags. Then it builds dirImages from the external storage root plus the carpetaSave string and fills the static lista with listFiles(). It walks lista with an index, decoding each file into a Bitmap b declared before the loop, and adds a Galeria with the share and delete icons. Finally it creates an RVAdapter and a GridLayoutManager with two columns. Each step is simple, but together they make onCreate long enough that the important ordering constraints get lost in the noise.

Two of those constraints matter. RVAdapter reads PantallaGallery_activity.dirImages and indexes PantallaGallery_activity.lista by adapter position, both to delete a file and to store its path in preferences. A test also takes lista[1] directly. So the static fields must still be assigned on every onCreate, before the grid is built. The list of Galeria items must keep one entry per file, in lista's order, including entries whose bitmap is null. The existing comments already say this, and I want that intent to sit next to the code it describes, not buried in the middle of onCreate.

I'm going to split onCreate into private helpers, one per step. One sets up the full-screen window. One resolves the folder and fills dirImages and lista. One builds the ArrayList of Galeria from lista. One attaches the adapter and layout manager to rv. onCreate then calls them in the same order as today: window setup, setContentView, folder listing, findViewById for rv, building the items, showing them, and setBanner. The full-screen helper stays before setContentView, because requestWindowFeature has to run before content is set, exactly as now.

I considered the lighter option of leaving everything inline and only tidying the loop. That would remove the stray index and the hoisted Bitmap variable, but onCreate would still mix storage access, decoding and view wiring. Another option is to let the item builder take the File array as a parameter and return it, or to make lista a local. But lista and dirImages are public static fields that other code depends on, so changing where they live or how they are filled is out. The helper that lists the folder writes the same two static fields with the same expressions, and the builder reads lista just as the loop does now.

Inside the builder, the null check becomes an early return of the empty list, and the loop becomes a for-each over lista with the Bitmap declared where it is decoded. A for-each over an array visits elements in index order, so item positions still line up with lista. That is what RVAdapter's lista[position] relies on. The null-bitmap comment moves with the decode call, and the missing-folder comment moves with the early return, so both stay true. The path-separator comment moves with the dirImages assignment.

The adapter and layout manager currently get PantallaGallery_activity.this. Inside an instance method of the activity, plain this is the same object with the same static type, so RVAdapter and GridLayoutManager receive the same argument. setAdapter is still called before setLayoutManager, the span count stays 2, the orientation stays VERTICAL, and reverse layout stays false. No imports change. Bitmap, BitmapFactory, File, ArrayList, Window and WindowManager are all still used, just from the helpers.

Two examples show the behaviour is unchanged. Say the save folder holds two files, a decodable image followed by a text file, in that listFiles order. Today lista has length 2, the loop decodes the first into a bitmap and the second into null, and galeria gets two items with the null one second. With the helpers, lista is assigned identically and the for-each visits the same two files in the same order, so galeria again has two items, the second with a null bitmap. Deleting position 1 in the adapter still targets the text file. If the folder does not exist, listFiles returns null today and the if skips the loop, leaving galeria empty. Under the new code the builder sees lista == null and returns the empty list straight away, so the grid again shows nothing and nothing throws.

Nothing outside this class needs to change. The activity's public surface is the same: the two static fields, onCreate and onBackPressed. The intents that open this screen and the adapter's access to the static fields keep working as they do.

For a test, I would pin down that after onCreate, lista is still the folder's listFiles result and the adapter has exactly lista.length items. I would also check that an undecodable file still yields an item at its own position, and that a missing folder gives a null lista and an adapter with zero items. The existing check on lista[1] should keep passing unchanged, since the static field is filled the same way.

@@ -35,36 +35,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ponerPantallaCompleta();
+        setContentView(R.layout.activity_pantalla_gallery_activity);
+        leerCarpeta();
+        rv= (RecyclerView)findViewById(R.id.view);
+        mostrarEnRejilla(construirGaleria());
+
+        setBanner(R.id.hueco_banner);
+
+    }
+
+    private void ponerPantallaCompleta() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.activity_pantalla_gallery_activity);
+    }
+
+    /**
+     * Resolves the save folder and lists it into the static fields that the adapter reads.
+     */
+    private void leerCarpeta() {
         // The string resource is appended to the storage root as it is, so it has to carry its own
         // leading path separator.
         dirImages = Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaSave);
         lista = new File(dirImages).listFiles();
-        rv= (RecyclerView)findViewById(R.id.view);
+    }
+
+    /**
+     * Builds one grid item per entry of lista, in the same order.
+     */
+    private ArrayList<Galeria> construirGaleria() {
         ArrayList<Galeria> galeria= new ArrayList<Galeria>();
-        Bitmap b;
         // A missing folder leaves the list empty, and the grid shows no items instead of failing.
-        if(lista != null) {
-            for (int i = 0; i < lista.length; i++) {
+        if(lista == null) {
+            return galeria;
+        }
+        for (File fichero : lista) {
+            // decodeFile returns null for a file it cannot decode; the item is still added, so
+            // grid positions stay aligned with lista.
+            Bitmap b = BitmapFactory.decodeFile(fichero.getAbsolutePath());
+            galeria.add(new Galeria(R.mipmap.share, R.mipmap.delete, b));
+        }
+        return galeria;
+    }
 
-                // decodeFile returns null for a file it cannot decode; the item is still added, so
-                // grid positions stay aligned with lista.
-                b = BitmapFactory.decodeFile(lista[i].getAbsolutePath());
-
-                galeria.add(new Galeria(R.mipmap.share, R.mipmap.delete, b));
-
-            }
-        }
-        RVAdapter adapter= new RVAdapter(galeria,PantallaGallery_activity.this);
-        rv.setAdapter(adapter);
-        rv.setLayoutManager(new GridLayoutManager(PantallaGallery_activity.this, 2, GridLayoutManager.VERTICAL, false));
-
-        setBanner(R.id.hueco_banner);
-
+    private void mostrarEnRejilla(ArrayList<Galeria> galeria) {
+        rv.setAdapter(new RVAdapter(galeria, this));
+        rv.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
     }
 
 
